The pre-login requests to the CT SDK always use fixed timeouts of 30000, 30000 and 100000 ms. Nothing can change them. An app that wants a fast first screen can be kept waiting for up to 100 seconds before the flow falls back. An app on a poor network cannot allow more time. Callers should be able to choose these timeouts for later pre-login requests and to return to today's defaults. Out-of-range values should be rejected instead of being passed to the SDK. Until a caller changes anything, behaviour must stay exactly as it is now.

Every pre-login request in the manager goes through `CtAuth.getInstance().requestPreLogin(ctSetting, ...)`. That call appears in `resetPreLogin`, `preLogin` and `obtainPreLogin`. The `ctSetting` it passes is a single `private final` field, built once as `new CtSetting(30000, 30000, 100000)`. Its only comment is "CT SDK setting for pre-login". So the request timeouts are baked into the class, and no caller can influence them. The rest of the class already handles pre-login state carefully: cached reuse, reset, status snapshots. The one knob that decides how long a user may wait for all of that is the one part nobody can reach.

What I want is a way to set the three timeouts that the next pre-login requests will use, and a way to go back to the defaults. The defaults must stay exactly 30000, 30000 and 100000. A caller that never touches the new option must then send the SDK the same setting it sends today. Other code probably relies on today's timing without knowing it.

I want the three default numbers to have names rather than stay as bare literals inside a constructor call. I'll add package-level constants `DEFAULT_CONNECT_TIMEOUT`, `DEFAULT_READ_TIMEOUT` and `DEFAULT_TOTAL_TIMEOUT`, with the same values in the same order. Both the field initialiser and the restore method will use them. That way "restore" cannot drift from the initial value. Reading the three arguments as connect, read and total timeouts in milliseconds matches how the CT SDK's setting object is generally used. The 100000 total being larger than the two 30000 values also fits that reading.

For the option itself I see two shapes the code suggests. One is to pass a setting into each of `preLogin`, `obtainPreLogin` and `resetPreLogin`. That would change three signatures that other code probably calls, and it would force every call site to carry timeouts around. The other is to make `ctSetting` replaceable on the manager and let all three requests keep reading the field as they do now. I prefer the second. The three request methods do not change at all. Each of them picks up whatever setting is current at the moment it issues the request.

So the field stops being `final`. `setTimeouts(connectTimeout, readTimeout, totalTimeout)` builds a new `CtSetting` and stores it, and `restoreDefaultTimeouts()` stores one built from the constants. I replace the object rather than mutate it, because `CtSetting` belongs to the SDK and I won't assume it has setters. Replacing it also means a request already in flight keeps the setting it was started with. The SDK holds its own reference to that object. I'll also mark the field `volatile`. The setter may well run on a different thread from the one that later calls `obtainPreLogin`, and a plain field gives no guarantee that the new object is seen. `preLoginState` is written from SDK callbacks without `volatile`, but I won't touch it; that is not what this change is about.

Validation: a zero or negative timeout makes no sense to hand to a network SDK. If it reached the SDK, it would surface much later as an odd failure code inside a pre-login result. So `setTimeouts` throws `IllegalArgumentException` when any of the three values is `<= 0`. The message names all three values, and the current setting stays as it was. I deliberately do not require the total to be at least the connect or read value. A short total that cuts a slow connect short is a legitimate choice, and I don't want to guess at constraints the SDK itself may not impose.

Two examples. Suppose a caller does nothing. Today every request uses `CtSetting(30000, 30000, 100000)`. With the new code the field initialiser uses `CtSetting(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, DEFAULT_TOTAL_TIMEOUT)`, which is the same three numbers, so nothing changes. Now suppose a caller invokes `setTimeouts(5000, 5000, 15000)` and then `obtainPreLogin`. The cached state may be invalid, for instance because it is the default object with code 80104 and expiry 0. In that case the request goes out with `CtSetting(5000, 5000, 15000)` instead of the fixed one.

Calling `setTimeouts(0, 5000, 15000)` throws with the message "Ct SDK timeouts must be positive: 0, 5000, 15000". The next request then still uses whatever setting was in place before. The cached path of `obtainPreLogin` issues no request, so timeouts do not affect it, and that stays true.

Beyond the field, the constants and the two methods, the class header comment needs a sentence saying that the timeouts have defaults and can be replaced for later requests. The comment on the field should also say how it is replaced. Nothing in the three request methods or in `getPreLoginStatus` needs to change.

A test should pin down that the default setting passed to `requestPreLogin` carries 30000, 30000 and 100000. It should check that after `setTimeouts` the next `preLogin`, `obtainPreLogin` or `resetPreLogin` passes the new values. It should check that `restoreDefaultTimeouts` brings back the defaults. Finally, it should check that any non-positive argument throws and leaves the previously used setting unchanged for the following request.

@@ -3,7 +3,8 @@
  * preLoginState, which every request callback replaces. preLogin reports the raw code and message.
  * obtainPreLogin reuses the cached state while it is valid, with code 0 and an expiry still in the
  * future, and otherwise requests again. resetPreLogin discards the state and refreshes it without
- * reporting. getPreLoginStatus snapshots whatever state is current.
+ * reporting. getPreLoginStatus snapshots whatever state is current. Request timeouts default to
+ * 30000, 30000 and 100000 ms and can be replaced, or restored, for the requests that follow.
  */
 package cn.m4399.login.union.ct;
 
@@ -27,6 +28,19 @@
     private CtPreLoginStatus preLoginState = new CtPreLoginStatus();
 
     /**
+     * Default connect timeout, in milliseconds, for CT SDK pre-login requests.
+     */
+    static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+    /**
+     * Default read timeout, in milliseconds, for CT SDK pre-login requests.
+     */
+    static final int DEFAULT_READ_TIMEOUT = 30000;
+    /**
+     * Default total timeout, in milliseconds, for CT SDK pre-login requests.
+     */
+    static final int DEFAULT_TOTAL_TIMEOUT = 100000;
+
+    /**
      * Reset the pre-login state and request a new pre-login.
      */
     void resetPreLogin() {
@@ -45,6 +59,25 @@
 
     private boolean isPreLoginValid() {
         return preLoginState.isValid();
+    }
+
+    /**
+     * Use the given timeouts, in milliseconds, for every pre-login request issued from now on.
+     * A request already in flight keeps the timeouts it was started with.
+     */
+    void setTimeouts(int connectTimeout, int readTimeout, int totalTimeout) {
+        if (connectTimeout <= 0 || readTimeout <= 0 || totalTimeout <= 0) {
+            throw new IllegalArgumentException("Ct SDK timeouts must be positive: "
+                    + connectTimeout + ", " + readTimeout + ", " + totalTimeout);
+        }
+        ctSetting = new CtSetting(connectTimeout, readTimeout, totalTimeout);
+    }
+
+    /**
+     * Go back to the default timeouts for the pre-login requests that follow.
+     */
+    void restoreDefaultTimeouts() {
+        ctSetting = new CtSetting(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, DEFAULT_TOTAL_TIMEOUT);
     }
 
     void preLogin(final OnResultListener callback) {
@@ -87,6 +120,7 @@
         return new PreLoginStatus(preLoginState.code, preLoginState.operatorType, "");
     }
 
-    // CT SDK setting for pre-login.
-    private final CtSetting ctSetting = new CtSetting(30000, 30000, 100000);
+    // CT SDK setting for pre-login; replaced as a whole by setTimeouts or restoreDefaultTimeouts.
+    private volatile CtSetting ctSetting =
+            new CtSetting(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, DEFAULT_TOTAL_TIMEOUT);
 }
